The chart tab fragment forgets which tab was selected when it is recreated, for example after rotation. It then reopens on the tab from its arguments, or refreshes a different page from the one on screen. An unrecognised tag also leaves refreshes doing nothing. The selected tab should survive recreation, and refreshes should always act on the visible page.

currentTag is set from the fragment arguments in onAttach and again in onCreate. After that, only the tab listener in onActivityCreated changes it. Nothing saves it in the instance state. When the fragment is recreated after a configuration change, onCreate reads the argument again. MainPagerAdapter creates it with "10", so a user who had picked "40" is put back to "10". onActivityCreated calls setCurrentItem with the index of that stale tag. If the ViewPager later restores its own saved page, which is probable, the pager shows "40" while currentTag says "10". refreshCurrentTab then redraws a page the user is not looking at.

The fix is to write currentTag into the out state in onSaveInstanceState and prefer that value in onCreate over the argument. The argument stays the fallback for a fresh instance. onAttach runs before onCreate, so its argument read is overwritten by the restored value, and I leave it alone. I do not read the selection back from the TabLayout, because that view is not rebuilt until onActivityCreated. Also, refreshCurrentTab only has the string to go on.

The same mismatch appears when currentTag is not one of TAB_LABELS, such as a null argument or an unexpected string. indexOf gives -1 and the pager falls back to its first page, but currentTag keeps the bad value. refreshCurrentTab then looks up position -1 and refreshes nothing. onTabSelected does not fix this, because the first tab is probably already selected and no selection event fires. So in onActivityCreated I turn a negative position into 0 and set currentTag to TAB_LABELS[0], keeping the tag and the page in step. The null-tolerant comment in refreshCurrentTab does not hold if it is called before onActivityCreated, because pagerAdapter is still null then.

Two examples. With arguments "10" and the user on "40", rotating today leaves currentTag at "10". With the change it restores "40", and setCurrentItem(2) agrees with the pager. With an argument of "7", today the pager shows page 0, currentTag stays "7" and a refresh is a no-op. After the change currentTag becomes "10" and a refresh redraws page 0. A test should recreate the activity after selecting a tab, then check that currentTag is restored and that refreshCurrentTab reaches the visible chart.

@@ -113,7 +113,13 @@
             }
         }
         // The pager opens on the page that currentTag names, which refreshCurrentTab acts on.
-        viewPager.setCurrentItem(Arrays.asList(TAB_LABELS).indexOf(currentTag));
+        // An unknown tag falls back to the first page, and currentTag follows it so both agree.
+        int position = Arrays.asList(TAB_LABELS).indexOf(currentTag);
+        if (position < 0) {
+            position = 0;
+            currentTag = TAB_LABELS[0];
+        }
+        viewPager.setCurrentItem(position);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -153,9 +159,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A tag saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.getString("currentTag") != null) {
+            currentTag = savedInstanceState.getString("currentTag");
+        } else if (getArguments() != null) {
             currentTag = getArguments().getString("currentTag");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTag", currentTag);
     }
 
     @Override
